The linked-accounts list builds a brand-new click handler for the unlink button every time a row is bound. As the user scrolls, rows are recycled and each rebind throws away the old handler and allocates another. The binding logic is also split awkwardly: the row holder looks up the row's views, but the adapter reaches into those views to fill them and wire the button. The row should attach its unlink behaviour once and own its own binding. Tapping unlink must still hand the listener the account shown in that row.

Today `onBindViewHolder` fetches the account at `position`, sets three text views on the holder, and then calls `setOnClickListener` on `holder.unlinkButton` with a fresh anonymous `View.OnClickListener`. That listener captures the `final` local `account` and forwards it to `listener.onUnlinkClick`. Because the method runs on every bind, each recycled row gets a new listener object, and the previous one is simply replaced. The click handler is the only thing rebuilt per bind, and what varies in it is just the captured account.

The cause is that the account has nowhere to live except a closure. If the holder remembers which account it currently shows, the handler no longer needs to be rebuilt. It can be attached once in the holder's constructor and read that remembered account at click time. The holder already exists to do one-time setup, since its javadoc says it finds the views once so binding stays cheap. Attaching the handler there fits that purpose.

So I give `LinkedAccountViewHolder` a private `boundAccount` field and a package-private `bind(LinkedAccountModel)` method. The method stores the account and sets the name, username and location text. The constructor sets the unlink button's click listener once, and that listener calls `listener.onUnlinkClick(boundAccount)`. `onBindViewHolder` shrinks to `holder.bind(accounts.get(position))`. The holder is a non-static inner class, so it can reach the adapter's `listener` field directly, and no extra constructor argument is needed. I drop the `final` modifiers on the `onBindViewHolder` parameters because nothing captures them any more. That is still a valid override.

Another way would be to attach the listener once and have it look up `accounts.get(getAdapterPosition())` when clicked. That changes what the listener receives. The existing comment is explicit that the model object is captured so the listener gets the account itself rather than a position. A position lookup would also read from a list the adapter holds by reference, which the activity may change between bind and tap. Storing the bound model keeps today's semantics exactly, so I keep that comment's wording, now attached to the one-time listener. I also update the holder's javadoc. Binding no longer sets a click handler; it sets text and remembers the account.

Walking through an example: `accounts` holds A and B. Suppose one holder is bound to position 0 and later recycled to position 1. Today the first bind installs a listener capturing A, and the second bind replaces it with one capturing B. A tap after the second bind calls `onUnlinkClick(B)`. With the new code the holder's single listener is installed at construction. The first bind sets `boundAccount` to A and the second sets it to B, so the same tap calls `onUnlinkClick(B)`. The visible texts are B's name, username and location in both versions.

The edge worth considering is a click before any bind, where `boundAccount` would be null. A RecyclerView row is always bound before it is attached and shown, so a user cannot tap its button in that state. I do not add a guard, since it would protect against nothing the current code can reach. The list is still read by reference in `getItemCount` and on bind, as before, and `onViewDetachedFromWindow` and `onCreateViewHolder` need no change.

Nothing outside the holder and the bind method has to move. `LinkAccount` constructs the adapter with itself as both activity and listener, and that constructor is untouched. The public view fields on the holder keep their names, and the unused-looking `activity` field and `selectView`/`cardView` lookups stay where they are.

A test should bind a holder to one account, then rebind it to another. It should check that tapping unlink reports the second account and that the same listener instance stays on the button across both binds. Another check is that the three text views show the bound account's values after each bind.

@@ -38,20 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final LinkedAccountViewHolder holder, final int position) {
-        // The model object is captured for the click, so the listener receives the account itself
-        // rather than a position.
-        final LinkedAccountModel account = accounts.get(position);
-        holder.nameView.setText(account.getName());
-        holder.usernameView.setText(account.getUsername());
-        holder.locationView.setText(account.getLocation());
-
-        holder.unlinkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onUnlinkClick(account);
-            }
-        });
+    public void onBindViewHolder(LinkedAccountViewHolder holder, int position) {
+        holder.bind(accounts.get(position));
     }
 
     @Override
@@ -73,8 +61,8 @@
     }
 
     /**
-     * Finds the row's views once when the row is inflated, so binding only has to set text and the
-     * click handler.
+     * Finds the row's views and attaches the unlink click handler once when the row is inflated, so
+     * binding only has to set text and remember which account the row currently shows.
      */
     public class LinkedAccountViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -85,6 +73,8 @@
 
         CardView cardView;
 
+        private LinkedAccountModel boundAccount;
+
         public LinkedAccountViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.text_name);
@@ -94,6 +84,21 @@
             unlinkButton = itemView.findViewById(R.id.button_unlink);
             cardView = itemView.findViewById(R.id.cardview_history);
 
+            // The model object is held for the click, so the listener receives the account itself
+            // rather than a position.
+            unlinkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUnlinkClick(boundAccount);
+                }
+            });
+        }
+
+        void bind(LinkedAccountModel account) {
+            boundAccount = account;
+            nameView.setText(account.getName());
+            usernameView.setText(account.getUsername());
+            locationView.setText(account.getLocation());
         }
     }
 }
